Someone watching a video in the media pager cannot stop it to look at a frame. Pressing and holding does nothing while the finger is down, and letting go counts as a tap and moves to a neighbouring page. Screens should be able to opt in to press-and-hold pausing on video pages. Playback stops during the hold, the sound icon steps aside, and lifting the finger continues on the same page. The screen also needs to hear when a hold begins and ends. Screens that do not opt in, and photo pages, must behave as they do today.

The page's tap detector receives a single handler, the trailing lambda that works out which half was touched. Without a long-press handler, Compose's detectTapGestures puts no upper limit on how long a press may last, so a finger that rests on the video and then lifts is still reported as a tap. That is the awkward part: the natural gesture for freezing a frame ends by taking the viewer away from it.

The player side has no notion of a hold either. playWhenReady is computed from controlsVisible and muted, and nothing the finger does on the picture feeds into it. So two things are missing: the gesture has to be recognised as something other than a tap, and its state has to reach the expression that decides whether the shared player runs.

I make this opt-in through a parameter that defaults to false, placed at the end of the list beside a callback that defaults to doing nothing. Existing calls keep compiling, whether they pass arguments by name or by position. The flag is combined with the media type into one value, canHold, because pausing has no meaning on a photo and a long press there should keep ending as a tap.

For the gesture I use the detector that is already in place rather than adding a third pointerInput. Two tap detectors on the same Box would compete for the same press, and I would have to suppress the navigation by hand. Once detectTapGestures has a long-press handler, it drops the tap for a press that passes the platform timeout, which is exactly what I want. When canHold is false I pass null, so the detector keeps its present unlimited tap.

The end of a hold needs its own signal, since onLongPress only reports the start. onPress with tryAwaitRelease covers that, because it returns both when the finger lifts and when the gesture is cancelled. I clear the state in a finally block, so a restart of the pointerInput block in the middle of a press cannot leave the page stuck as held. canHold joins page as a key because the block captures it.

Take the case the file's own comment uses: width 1000, a press at x=300 on page 2, left to right. Today, if the finger rests there well past the long-press timeout and then lifts, tappedStart is true and the pager goes to page 1. With holding enabled on a video page, the same press sets isHeld to true, the lift sets it back to false, and page 2 stays. A quick touch at x=300 still goes to page 1.

The simplest way to pause would be to add isHeld to the keys of the existing LaunchedEffect. I decide against it because that effect also calls onPlayerReady each time a key changes, so every hold would announce the player twice more to a caller that probably does setup work there. A separate effect keyed on isHeld alone touches only playWhenReady, and onPlayerReady keeps its present rhythm.

The existing effect still has to know about the hold, though. If muted or controlsVisible changes while the finger is down, it runs again and would start the video under the viewer's finger. Adding the negated isHeld to its expression closes that gap. With controls visible and muted going from true to false during a hold, the present expression gives true; the new one gives false until release.

On release I recompute the ordinary rule instead of restoring a value saved at the start. With controlsVisible true and muted false, playWhenReady goes from true to false on the hold and back to true on release. If muted becomes true in between, release gives false, which is right, whereas a saved true would be wrong. The cost is that a pause the caller set directly on the player would not survive a hold; the page's own rule wins.

The new effect also runs when the page first enters composition, and there it must not write anything, because the caller may have adjusted the player inside onPlayerReady. That is why I keep pausedByHold: the resume branch only acts after a hold has actually begun. With the option off, isHeld never becomes true, so neither branch runs and the player sees the same writes as now.

The callback matters because the screen probably has timing of its own, such as moving on after a while, and a paused video with a running timer would be odd. I put it in a DisposableEffect so that start and end come as a pair, even if the page leaves composition during the hold. I do not resume the player from that disposal, since that could restart sound on a screen that is going away. The callback is read through rememberUpdatedState, so the end of a long hold reaches the latest lambda.

Hiding the sound icon is part of the same purpose: a viewer who freezes a frame wants to see it without anything on top. I leave the Row out of composition while isHeld is true rather than making it transparent, because a transparent icon would still accept a click from a second finger. A press that starts on the icon is consumed by its own clickable, so it does not begin a hold and still toggles the sound.

One side effect deserves a thought. A hold recomposes the page, and the volume code just below the effects runs during every composition, so onVolumeChanged may be called again with the value it already had. That already happens on any recomposition, so a caller has to tolerate repeats today, and I leave it alone. A vertical drag that begins after the hold should still be picked up by its own detector, with the video staying paused until the finger lifts.

A test should pin down the default first: with no new arguments, a long press on the left half of page 2 still reaches page 1. With the option on, the same press should leave the page alone, turn playWhenReady false and then true, and deliver true then false to the callback exactly once each. I would also cover a photo page with the option on, a change of muted in the middle of a hold, and the count of onPlayerReady calls, which a hold must not raise.

@@ -5,7 +5,8 @@
  * back. When the pager settles, the page first updates settledPage, syncState and mediaState and
  * then calls pageEffect. A tap on either half animates to the neighbouring page and then calls
  * tapHandler. A vertical drag adds up an offset, calls dragHandler on every move and calls
- * swipeHandler when the drag ends.
+ * swipeHandler when the drag ends. With holdToPause set, a long press on a video page pauses the
+ * player and hides the sound toggle until release, and onHoldChange reports both moments.
  */
 package com.zaldebex.global.feature_profile_compose.component
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -87,6 +89,8 @@
     pageHeight: Dp,
     player: ExoPlayer?,
     showControls: MutableState<Boolean>,
+    holdToPause: Boolean = false,
+    onHoldChange: (Boolean) -> Unit = {},
 ) {
     // page must be a valid index into medias, because List indexing throws on an index out of
     // range.
@@ -102,6 +106,13 @@
     var mediaUrl by remember { mutableStateOf("") }
     var thumbnailUrl by remember { mutableStateOf("") }
     val layoutDirection = LocalLayoutDirection.current
+    // Only video pages can be held. Photo pages keep treating a long press as a tap.
+    val canHold = holdToPause && media.type == "video"
+    // True from the moment a long press is recognised until the finger lifts.
+    var isHeld by remember { mutableStateOf(false) }
+    // Tells a release after a hold apart from the first run of the hold effect.
+    var pausedByHold by remember { mutableStateOf(false) }
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
 
     // These are reassigned on every composition so the drag lambda, whose pointerInput(Unit) block
     // is never restarted, reads current values through the state.
@@ -125,9 +136,25 @@
 
     val pageModifier = Modifier
         .fillMaxSize()
-        .pointerInput(page) {
+        .pointerInput(page, canHold) {
             // Tapping the start or end half moves to the neighbouring page, mirrored for RTL
-            detectTapGestures { offset ->
+            detectTapGestures(
+                // With a long-press handler, a hold no longer ends as a tap. Null keeps a press of
+                // any length a tap.
+                onLongPress = if (canHold) {
+                    { isHeld = true }
+                } else {
+                    null
+                },
+                onPress = {
+                    // Returns on release and on cancellation, so a hold always ends.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        isHeld = false
+                    }
+                },
+            ) { offset ->
                 val tappedStart = offset.x < size.width / 2f
                 // Example: width 1000, tap at x=300 on page 2. In LTR this goes to page 1. In RTL
                 // the left half means forward, so it goes to page 3.
@@ -184,11 +211,36 @@
 
                 LaunchedEffect(controlsVisible.value, muted, videoPlayer) {
                     val current = videoPlayer ?: return@LaunchedEffect
-                    // Playback starts only when controls are visible and the page is not muted.
-                    // onPlayerReady runs each time one of the keys changes while a player is
-                    // present.
-                    current.playWhenReady = controlsVisible.value && !muted
+                    // Playback starts only when controls are visible, the page is not muted and no
+                    // hold is in progress. onPlayerReady runs each time one of the keys changes
+                    // while a player is present.
+                    current.playWhenReady = controlsVisible.value && !muted && !isHeld
                     onPlayerReady(current)
+                }
+
+                // Kept apart from the effect above, so a hold does not run onPlayerReady again.
+                LaunchedEffect(isHeld) {
+                    if (isHeld) {
+                        pausedByHold = true
+                        videoPlayer?.playWhenReady = false
+                    } else if (pausedByHold) {
+                        pausedByHold = false
+                        videoPlayer?.playWhenReady = controlsVisible.value && !muted
+                    }
+                }
+
+                // Reports the end of a hold even when the page leaves composition during it.
+                DisposableEffect(isHeld) {
+                    val held = isHeld
+                    if (held) {
+                        currentOnHoldChange(true)
+                    }
+
+                    onDispose {
+                        if (held) {
+                            currentOnHoldChange(false)
+                        }
+                    }
                 }
 
                 // This runs during every composition. It sets the player volume and calls
@@ -238,32 +290,35 @@
                         player = videoPlayer
                     )
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(pageHeight - 24.dp)
-                            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Sound is off: tapping turns it on.
-                        if (!showControls.value) {
-                            // Clicking only flips showControls, and the volume branch above
-                            // applies the change on the next composition.
-                            Image(
-                                painter = painterResource(id = DrawableIds.volumeOff),
-                                contentDescription = "",
-                                modifier = Modifier.clickable { showControls.value = true },
-                                alignment = Alignment.BottomEnd,
-                            )
-                        } else {
-                            // Sound is on: tapping turns it off.
-                            Image(
-                                painter = painterResource(id = DrawableIds.volumeOn),
-                                contentDescription = "",
-                                modifier = Modifier.clickable { showControls.value = false },
-                                alignment = Alignment.BottomEnd,
-                            )
+                    // The sound icon is left out during a hold, so nothing covers the frame.
+                    if (!isHeld) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(pageHeight - 24.dp)
+                                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Sound is off: tapping turns it on.
+                            if (!showControls.value) {
+                                // Clicking only flips showControls, and the volume branch above
+                                // applies the change on the next composition.
+                                Image(
+                                    painter = painterResource(id = DrawableIds.volumeOff),
+                                    contentDescription = "",
+                                    modifier = Modifier.clickable { showControls.value = true },
+                                    alignment = Alignment.BottomEnd,
+                                )
+                            } else {
+                                // Sound is on: tapping turns it off.
+                                Image(
+                                    painter = painterResource(id = DrawableIds.volumeOn),
+                                    contentDescription = "",
+                                    modifier = Modifier.clickable { showControls.value = false },
+                                    alignment = Alignment.BottomEnd,
+                                )
+                            }
                         }
                     }
 
